The evaluation block on the food details screen shows four summary tags (good buying experience, clean, convenient, good service), but tapping them does nothing. They look like choices yet give no feedback. I'd like the user to be able to tap one tag to highlight it, tap it again to clear it, or tap another tag to move the highlight. Only one tag should be highlighted at a time. The choice should survive the row being rebound while scrolling and the screen being recreated, for example on rotation. With nothing chosen, the block should look exactly as it does now.

Today the evaluation section is one row, bound in the `j` method of the third `BaseVLayoutAdapter`. Each bind empties `evaTags` and then inflates four `item_food_label` views with a null parent. It sets the texts from the fixed `datalist` array and adds the labels back. No label has a click listener, and nothing records any state about them. Tapping "卫生干净100" does nothing today, and every label keeps the colours it was inflated with.

The bind code itself decides where the selection has to live. Because `j` rebuilds the labels from scratch on every bind, any state held on the label views is thrown away. That happens whenever the row scrolls out of view and is bound again. The pool keeps only one spare view for `evaluationViewType`, so a new bind is likely. The selected index therefore belongs to the activity. I'll add a field that holds the index of the highlighted tag, with -1 meaning none. The bind reads that field after it builds the labels, so a rebind redraws the same choice.

For recreation, `initView` already receives `savedInstanceState`. I'll read the index back there, right at the start, with -1 as the default when the key is missing. I'll also override `onSaveInstanceState` to write it. I'm making the override public rather than protected. Widening is always legal, and it still compiles if `BaseActivity` happens to redeclare the method as public. The key is a private string constant used only inside this screen's own saved bundle, so no stored format outside the activity depends on it.

Next, how the highlight looks. I could call `setSelected` on each label and leave the look to whatever background `item_food_label` has. Whether that layout has a state selector still has to be checked, though, and if it has none the tap would show nothing. The file already uses `R.color.color_food_feature` as the accent colour for the features heading. So the selected label's text will take that colour, which gives visible feedback no matter how the label layout is styled. I'll still call `setSelected` on the label root as well, so a state-aware background can react if there is one.

Clearing a highlight needs the label's original text colour back. I don't want to hard-code a colour. Right after inflating, I'll store `textView.getTextColors()` on the text view as its tag and restore that `ColorStateList` when the label is deselected. That needs the `ColorStateList` import. Using the view tag is safe here because every bind creates fresh label views, so no other code on these particular views is using the tag.

When a tag is tapped, the simplest approach would be to call `notifyDataSetChanged` on the adapter and let `j` run again. That rebind would also re-inflate all four labels, reload the three evaluation images through `GlideEngine.a`, and reset the star view, all for one colour change. It would probably also cause a visible flicker. Instead, each bind collects its four labels in a local array. The click listener updates the activity field and then calls a small helper on the activity that walks the array and applies the selected or unselected state. The end of `j` calls the same helper, so binding and tapping share one code path and cannot disagree.

The toggle rule is as follows. If the tapped index equals the current selection, the selection becomes -1. Otherwise the selection becomes the tapped index. Because the helper sets every label from the single index, "only one at a time" needs no separate bookkeeping.

Here are some examples. With nothing selected (-1), tapping the second label (index 1) makes the field 1. "卫生干净100" turns to `color_food_feature` and is marked selected, and the other three keep their inflated colours. Tapping index 1 again returns the field to -1, and all four labels look as they do today. With index 1 selected, tapping "服务好20" (index 3) sets the field to 3, so label 3 is highlighted and label 1 reverts. Under the present lines, each of these taps does nothing.

For recreation: if the user has index 1 selected and rotates, `onSaveInstanceState` writes 1. On recreation `initView` reads 1 before any adapter is built. The first bind of the evaluation row then highlights label 1. A fresh launch has no saved bundle, so the field stays -1, matching today's look. Both callers start the screen with a plain intent, one of them adding a "scenic_id" extra. Neither interacts with this state.

There are a few edge cases. The listeners close over the array from their own bind. After a rebind, the old array holds only detached views, so an old listener can never fire and touching it would be harmless anyway. The helper skips null entries. The array is created with `datalist.length` slots, and the loop fills the four that the existing bound of 4 produces. A restored index outside 0..3 cannot occur because only -1 and loop indices are ever stored. Even if one did, the helper would simply highlight nothing, since no position would match.

The anonymous adapter and the anonymous listener both sit inside the activity, so I'll qualify the field and the helper with `DeliciousFoodDetailsActivity.this`, as the rest of the file does for `findCachedView`. That keeps it obvious which object owns the state, and nothing in the adapter base class can shadow it. The `item` and `position` arguments remain unused, so the comment that says so stays accurate.

Some comments have to follow the change. The class header should mention that the evaluation tags can be selected. The comment above `removeAllViews` still holds as written, since labels are still rebuilt each bind. I'll add a note there that the highlight survives because it lives on the activity. The new field gets its own doc comment explaining -1 and the saved-state round trip. Nothing else changes: the view-type constants, pool limits, section order, close/share behaviour and `findCachedView` are all untouched.

A test should pin down the following. With no saved state, no label is selected and every label keeps its inflated text colours. One tap selects exactly that label, a second tap on it clears it, and a tap on a different label moves the highlight, leaving exactly one selected. After the evaluation row is rebound, the same index is still highlighted. After activity recreation with a saved bundle, the restored index is highlighted on the first bind.

@@ -5,10 +5,12 @@
  * and a shared view pool with a limit per section, then adds one BaseVLayoutAdapter per section.
  * Each adapter's h() names its row layout and j() binds a row. initData fills the features heading
  * with colored text. Every view lookup goes through findCachedView, which keeps found views in
- * viewCache by id.
+ * viewCache by id. The evaluation tags can be tapped to highlight one of them; the chosen index
+ * lives on the activity and is kept across rebinds and in the saved instance state.
  */
 package com.jalrevio.wuyoda.ui.activity.scenic;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,14 @@
     public final int evaluationViewType = 2;
     public final int readMoreViewType = 3;
     public final int footerViewType = 4;
+    private static final int NO_EVALUATION_TAG = -1;
+    private static final String KEY_SELECTED_EVALUATION_TAG = "selected_evaluation_tag";
+    /**
+     * Index of the evaluation tag the user tapped, or -1 when none is selected. It lives on the
+     * activity rather than on the row, so a rebind of the evaluation row redraws the same choice,
+     * and it is written to the saved state so a recreated screen keeps it.
+     */
+    public int selectedEvaluationTag = NO_EVALUATION_TAG;
     /**
      * Raw map from boxed view id to View, created on first use by findCachedView.
      */
@@ -86,6 +96,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+        // Restore the highlighted evaluation tag before any section is built, so the first bind
+        // of the evaluation row already shows it.
+        if (savedInstanceState != null) {
+            selectedEvaluationTag = savedInstanceState.getInt(KEY_SELECTED_EVALUATION_TAG, NO_EVALUATION_TAG);
+        }
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -203,10 +218,13 @@
                 String[] datalist = new String[]{"购买体验好108", "卫生干净100", "购买便利93", "服务好20"};
                 // evaTags is emptied before the four labels are added. Without this, every rebind
                 // of the row would append again, giving 8 tags after a second bind and 12 after a
-                // third.
+                // third. The highlight is not lost by this, because the selected index lives on
+                // the activity and is applied again once the labels are rebuilt.
                 viewHolder.c(R.id.evaTags).removeAllViews();
+                final View[] tags = new View[datalist.length];
                 for (int i = 0; i < 4; i++) {
                     final String text = datalist[i];
+                    final int index = i;
                     // Inflating with a null parent means the label's root layout parameters from
                     // XML are not applied. The group behind evaTags supplies default ones on
                     // addView.
@@ -214,8 +232,21 @@
                     AppCompatTextView textView = (AppCompatTextView) tag1.findViewById(R.id.labelTextView);
                     Intrinsics.checkNotNullExpressionValue(textView, "labelTextView");
                     textView.setText(text);
+                    // Remember the inflated colors so an unselected label can go back to them.
+                    textView.setTag(textView.getTextColors());
+                    tag1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Tapping the selected tag clears the choice, tapping another moves it.
+                            DeliciousFoodDetailsActivity activity = DeliciousFoodDetailsActivity.this;
+                            activity.selectedEvaluationTag = activity.selectedEvaluationTag == index ? NO_EVALUATION_TAG : index;
+                            activity.applyEvaluationTagSelection(tags);
+                        }
+                    });
+                    tags[i] = tag1;
                     viewHolder.c(R.id.evaTags).addView(tag1);
                 }
+                DeliciousFoodDetailsActivity.this.applyEvaluationTagSelection(tags);
                 // The three evaluation images load fixed drawables through d on GlideEngine.a, and
                 // the productStar view gets a fixed setStarLevel(4). The item and position
                 // arguments are not used.
@@ -291,6 +322,38 @@
     }
 
     /**
+     * Marks the label at selectedEvaluationTag as selected and every other label as not selected.
+     * The selected label's text takes color_food_feature; the others go back to the colors their
+     * text view was inflated with, which each bind stores as the text view's tag.
+     */
+    public void applyEvaluationTagSelection(View[] tags) {
+        int selectedColor = ContextCompat.getColor(this, R.color.color_food_feature);
+        for (int i = 0; i < tags.length; i++) {
+            View tag = tags[i];
+            if (tag == null) {
+                continue;
+            }
+            boolean selected = i == selectedEvaluationTag;
+            tag.setSelected(selected);
+            AppCompatTextView textView = (AppCompatTextView) tag.findViewById(R.id.labelTextView);
+            if (textView == null) {
+                continue;
+            }
+            if (selected) {
+                textView.setTextColor(selectedColor);
+            } else if (textView.getTag() instanceof ColorStateList) {
+                textView.setTextColor((ColorStateList) textView.getTag());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EVALUATION_TAG, selectedEvaluationTag);
+    }
+
+    /**
      * Returns the view for id i and calls findViewById only when viewCache has no non-null entry
      * for it. A null result is stored too, but because null counts as a miss, a missing id is
      * searched again on every call.
